After a problem report goes through, the screen shows its success state for 2000 ms before moving on, and the user can only wait. The report button is disabled during that pause. The system back button is not, but it asks to close the screen instead of moving on. Someone who has seen the confirmation should be able to go straight to the next step, either by tapping the report button or by pressing system back. The screen must move on only once, and a user who does nothing should still get the full pause.

In openNextStep, the on-screen back button, the list and the report button are all disabled. The button is then activated, gets its success text, and a runnable is posted that calls presenter?.onContinue() after 2000 ms. That runnable is the only route to the next step, so a user who has already read the confirmation has no way to hurry it.

System back is the odd one out. Its callback always calls presenter?.closeScreen(), with no regard for the pause, even though the on-screen back button is deliberately disabled at that point. Nothing in openNextStep keeps hold of the posted runnable, so a back press does not cancel it there. What closeScreen does belongs to the presenter and still has to be checked, but a close request followed by onContinue is probably not what anyone wants once the report is done.

I want one private function, continueToNextStep, that the timer, the report button and system back all call. The postDelayed extension from androidx.core.view returns the Runnable it posts, so I can store it in a nullable property, pendingContinue. A non-null value means that the pause is running, and the same value is what removeCallbacks needs. A separate boolean would tell me about the pause but would not let me cancel the timer, so I would end up with two pieces of state to keep in step.

Simply shortening the 2000 ms would be less work, but it would take reading time away from users who need it. Making the whole page tappable would catch accidental touches. The report button carries the success text, so it is the natural target. Its click listener therefore has to branch: during the pause it continues, and otherwise it passes adapter?.getSelectedIssues() to onIssuesSelected as it does now. The button also has to be explicitly enabled in openNextStep, because it may have been disabled earlier while the report was being sent.

Suppose the user taps the report button 500 ms into the pause. At present the button is disabled, the tap does nothing, and onContinue runs at 2000 ms. With the new behaviour onContinue runs at 500 ms and the posted runnable is removed. Now suppose the user presses system back at 1500 ms. At present closeScreen is called at 1500 ms, and the runnable is still queued for 2000 ms. Afterwards, onContinue is called at 1500 ms, closeScreen is not called, and nothing is left in the queue.

Moving on only once depends on the order inside continueToNextStep. It returns at once if pendingContinue is null, and it clears the property before it calls the presenter. A second tap or a late runnable therefore finds nothing to do. This also covers openNextStep being called twice within one pause: whichever trigger comes first continues, and the other runnable either is removed or returns early. The function disables the report button again before calling onContinue, so the button ends up disabled when the presenter takes over, as it does today. After that, system back leads to closeScreen again.

Two points need care. The success state is now drawn on a button that is both enabled and activated, where it used to be disabled and activated, so the button's background and text colours should be checked in that combination. Also, if some other call disables the button during the pause, the tap shortcut is lost for that pause. The timer and system back still work, because neither looks at the button's enabled state.

A test should pin down that onContinue is called exactly once in each of three cases: no input for 2000 ms, a tap during the pause, and system back during the pause. It should also check that neither onIssuesSelected nor closeScreen is called in the last two cases, and that both still are when no pause is running. The class name and the overridden signatures stay as they are, so the code that opens this screen through intentTo, and the test that waits for a VehicleProblemView activity, need no change.

@@ -43,6 +43,12 @@
      * Replaced on every showCategories call, which drops any earlier selection.
      */
     private var adapter: ProblemCategoryAdapter? = null
+
+    /**
+     * The delayed move to the next step, set only while openNextStep shows the success state.
+     */
+    private var pendingContinue: Runnable? = null
+
     override fun showLoading() = updateUi {
         viewFlipper.displayedChild = 0
     }
@@ -91,15 +97,24 @@
                     presenter?.onResume()
                 }
                 reportBtn.setThrottledClickListener {
-                    presenter?.onIssuesSelected(adapter?.getSelectedIssues())
+                    if (pendingContinue != null) {
+                        continueToNextStep()
+                    } else {
+                        presenter?.onIssuesSelected(adapter?.getSelectedIssues())
+                    }
                 }
             } },
             state = savedInstanceState
         )
         // System back goes through presenter.closeScreen, the same path as the on-screen back
-        // button.
+        // button. While the success state is shown the report is already done, so back moves on
+        // to the next step instead.
         onBackPressedDispatcher.addCallback(this, createBackCallback {
-            presenter?.closeScreen()
+            if (pendingContinue != null) {
+                continueToNextStep()
+            } else {
+                presenter?.closeScreen()
+            }
         })
     }
 
@@ -134,18 +149,32 @@
     }
 
     override fun openNextStep(process: RentalProcess) = updateUi {
-        // Back, list and report are all disabled so nothing can be changed during the 2000 ms
-        // delay below.
+        // The on-screen back button and the list are disabled during the 2000 ms delay below.
+        // The report button is enabled, because a tap on it ends the delay early.
         emptyInclude.backButton.setEnabled(false)
         recyclerView.setEnabled(false)
-        reportBtn.setEnabled(false)
+        reportBtn.setEnabled(true)
         dismissDialog()
         reportBtn.setActivated(true)
         reportBtn.setText(2131953989)
         // Leave the success state visible for a moment before moving on
-        reportBtn.postDelayed(2000) {
-            presenter?.onContinue()
-        }
+        pendingContinue = reportBtn.postDelayed(2000) {
+            continueToNextStep()
+        }
+    }
+
+    /**
+     * Ends the success state, either when its delay runs out or when the user skips the rest of
+     * it. Only the first call continues; later ones find nothing pending and return.
+     */
+    private fun continueToNextStep() {
+        val pending = pendingContinue ?: return
+        pendingContinue = null
+        updateUi {
+            reportBtn.removeCallbacks(pending)
+            reportBtn.setEnabled(false)
+        }
+        presenter?.onContinue()
     }
 
     override fun showReportForm(vehicleType: String) {
